The filling station map does not always match the station and directions it is given. If the directions decode to a route without any points, drawing crashes, even when a station is set that could be shown instead. If all points of the route are the same location, the camera zooms in as far as it can, so the surroundings are lost. If station and directions are both set back to null, the old marker or route stays on the map. The map should fall back to the station, keep the usual station zoom for a one-spot route, and be empty when there is nothing to show.

I start with what update() does once the view is laid out. It copies directions and station into locals and then picks one of two branches. Non-null directions go to showDirections, otherwise a non-null station goes to showStation, and if both are null nothing happens at all. The choice rests only on whether directions is null, not on whether the directions contain anything that can be drawn. All three problems come from that choice or from what showDirections assumes after it.

The crash is the most serious one. showDirections decodes route_polyline, clears the map, adds the polyline and then takes points.last() as the station's position. The comment above that call says openly that the decoded route must be non-empty, but nothing checks it. On an empty list, last() throws NoSuchElementException. Even without that call, the bounds builder would have no included point, and LatLngBounds.Builder.build() throws IllegalStateException in that case. The exception is raised inside the getMapAsync callback, so code that assigns directions has no sensible place to catch it.

Take a station at latitude 52.0 and longitude 13.0, together with directions whose polyline decodes to an empty list. At present update() chooses the directions branch because directions is non-null, the map is cleared, an empty polyline is added, and points.last() throws. The station was available the whole time and is never considered. With the new logic showDirections finds no last point and returns false, so update() calls showStation, which puts a marker at (52.0, 13.0) and moves the camera there at zoom 12.

The second problem is quieter. If the route decodes to the points (52.0, 13.0) and (52.0, 13.0), last() works and the bounds can be built, but the southwest and northeast corners are equal. newLatLngBounds picks the greatest zoom at which the bounds fit, and bounds without extent fit at any zoom, so the camera goes to the map's maximum. The user sees a marker with hardly any surroundings to place it in. This is a plausible case for someone who asks for directions while already standing at the station, since polyline encoding rounds coordinates and can collapse a tiny route into one location.

The third problem is the missing branch. The properties are nullable and their setters call update(), so assigning null is an allowed way to say that there is nothing to show any more. But the map is only cleared inside showStation and showDirections, and neither runs when both values are null. The old marker or route therefore stays on screen although the view's own properties say otherwise.

I treat these as one fix because they share one rule: what is on the map follows from the current station and directions, including when one of them is present but empty. The smallest guard for the crash would be an early return from showDirections for an empty list. That stops the exception but leaves a blank map, or an outdated one, while a perfectly good station is set. Another option is to decode the route in update() before choosing a branch. That works too, but it spreads knowledge about route points over two methods, whereas showDirections already decodes the polyline and is the natural place to judge the result.

So I let showDirections report whether it had anything to show. It returns false only when there is no last point, and true in every other case. update() then reads as a short decision: try the directions, and if no route was shown and a station exists, show the station. I prefer a Boolean to passing the station into showDirections as a fallback argument, because the order of precedence then stays in update(), where it is today.

Clearing moves to update() for the same reason. Once the clear happens at the start of the map callback, both show methods can rely on an empty map, and the case with two null values is covered without a branch of its own. It also avoids clearing twice when an empty route falls through to the station. getMapAsync is now called even if both values are null, which is exactly what emptying the map needs. I leave the camera where it is in that case, since there is no location to move it to.

One consequence of the new order is that the clear now precedes decodePolyline, whereas today decoding comes first inside showDirections. For anything that decodes normally this makes no visible difference. If decodePolyline threw on malformed text, the map would already be empty at that moment. I do not want to catch such exceptions here, because it still has to be checked how that function treats bad input, and hiding a real decoding fault is a separate decision.

For the one-location route I compare every point with the last one. LatLng implements equals on its coordinates, so points.all { it == stationLocation } is true for a single point as well as for repeated identical points. In that case there is no line to see, so the polyline is skipped and the marker is shown at zoom 12, just like a station on its own. I use the route's last point and not the station's coordinates, because the present code already marks that point for every route, and a station may not be set at all.

I also consider capping the zoom for all short routes, but I decide against it. That would change the view for routes that do have some extent, and it would need a new limit that nothing in this code suggests. Comparing for equality touches only the bounds that have no extent. A route of a few metres still gets a close view, which at least shows its whole line.

The marker and camera steps for a lone location would otherwise exist twice, so they go into one small private method, showLoneMarker, used by showStation and by the one-location case. The zoom of 12 then has a single definition. showStation shrinks to turning station.lat and station.lng into a LatLng. The public surface stays as it is: station and directions keep their names and nullable types, so FillingStationDetailController, which binds this view through bindView, needs no change.

The comments need care, because several of them describe the old rules. The file header says that each show method clears the map, and the documentation of directions says that the route is shown whenever both values are set. Both become false. The remark that the decoded route must be non-empty goes away as well, since that is no longer a precondition. The remark about the locals now speaks of one lambda. The captured values still matter there: the callback should draw what was set when update() ran.

A test should pin down the decision with a mocked GoogleMap. Directions without points plus a station should give one marker at the station and no polyline, and the same directions without a station should only clear the map. A route of identical points should give one marker and no polyline. Setting both properties back to null should end in a clear with no marker after it. Finally, a route with two different points should still add its polyline, mark the last point and move the camera by bounds, because ordinary routes must look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one filling station on the map, either as a route line ending in a marker or as a lone
  * marker at a fixed zoom. Setting station or directions triggers update(). update() waits for the
- * view's first layout if the view has no height yet. Otherwise it gets the map asynchronously and
- * hands it to showDirections or showStation. Directions win when both are set, and each show
- * method clears the map before drawing.
+ * view's first layout if the view has no height yet. Otherwise it gets the map asynchronously,
+ * clears it and draws what station and directions held when update() ran. Directions win when both
+ * are set, unless their route has no points; the station is shown then. With nothing to show, the
+ * map stays empty. A route whose points all coincide is shown like a lone marker.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail.widgets
 
@@ -35,12 +36,14 @@
 
     /**
      * The callback passed to idempotent calls update(), so assigning a station redraws the map;
-     * the initial value is null.
+     * the initial value is null. Going back to null empties the map unless directions still
+     * provide a route.
      */
     var station: FillingStation? by idempotent(null) { update() }
     /**
-     * A non-null value here takes precedence over station in update(), so the route is shown
-     * whenever both are set.
+     * A route with at least one point takes precedence over station in update(), so the route is
+     * shown when both are set. Directions whose route decodes to no points are treated as if there
+     * were none: the station is shown if it is set, otherwise the map is left empty.
      */
     var directions: Directions? by idempotent(null) { update() }
 
@@ -63,33 +66,42 @@
             return
         }
 
-        // Copied to locals so the null checks smart-cast and the lambdas use the values read now,
+        // Copied to locals so the null checks smart-cast and the lambda uses the values read now,
         // not whatever the properties hold when the map arrives.
         val directions = directions
         val station = station
-        if (directions != null) {
-            getMapAsync { map -> showDirections(directions, map) }
-        } else if (station != null) {
-            getMapAsync { map -> showStation(station, map) }
+        getMapAsync { map ->
+            // Clearing first keeps repeated updates from stacking old markers or routes. It also
+            // empties the map when neither a route nor a station is left to show.
+            map.clear()
+
+            val routeShown = directions != null && showDirections(directions, map)
+            if (!routeShown && station != null) {
+                showStation(station, map)
+            }
         }
     }
 
     private fun showStation(station: FillingStation, map: GoogleMap) {
-        // Clearing first keeps repeated updates from stacking old markers or routes.
-        map.clear()
-
-        val stationLa = station.lat
-        val stationLng = station.lng
-        val stationMarkerLatLng = LatLng(stationLa, stationLng)
-        addStationMarker(stationMarkerLatLng, map)
-
-        val stationZoom = 12f
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stationMarkerLatLng, stationZoom))
+        showLoneMarker(LatLng(station.lat, station.lng), map)
     }
 
-    private fun showDirections(directions: Directions, map: GoogleMap) {
+    /**
+     * Returns false, without drawing anything, if the route has no points. The caller can then
+     * show something else.
+     */
+    private fun showDirections(directions: Directions, map: GoogleMap): Boolean {
         val points = decodePolyline(directions.route_polyline)
-        map.clear()
+        // The route's last point is taken as the station's position.
+        val stationLocation = points.lastOrNull() ?: return false
+
+        // If all points coincide there is no line to draw, and the bounds have no extent:
+        // newLatLngBounds would zoom in on them as far as the map allows.
+        if (points.all { it == stationLocation }) {
+            showLoneMarker(stationLocation, map)
+            return true
+        }
+
         map.addPolyline(
             PolylineOptions()
                 .color(context.getColorCompat(R.color.mapPolyline))
@@ -98,9 +110,6 @@
                 .endCap(RoundCap())
                 .addAll(points)
         )
-        // The route's last point is taken as the station's position, so the decoded route must be
-        // non-empty.
-        val stationLocation = points.last()
         addStationMarker(stationLocation, map)
 
         var bounds = LatLngBounds.builder()
@@ -109,6 +118,18 @@
         // side, so the marker at the route's end is not cut off at the edge.
         val yPadding = markerDrawable.intrinsicHeight
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), yPadding))
+        return true
+    }
+
+    /**
+     * Marks a single location and centres the camera on it at a fixed zoom, because one location
+     * gives no extent from which a zoom could be derived.
+     */
+    private fun showLoneMarker(location: LatLng, map: GoogleMap) {
+        addStationMarker(location, map)
+
+        val stationZoom = 12f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, stationZoom))
     }
 
     /**
